Collapse all in the business-division filter sheet leaves the list wherever it happens to land. Someone deep in a long expanded tree who collapses it gets no say over which divisions are then on screen, and expanding again does not bring back the part they were working in. Collapsing should show the list from its first division. Expanding again should return to the place the user was at before the collapse, unless they have scrolled the collapsed list in the meantime, in which case their own position should not be overridden. Checking, saving and closing stay as they are.

The expand and collapse branch sets the button text, hands each root node to applyExpandState, and then passes the adapter and the divisions list to notifyAdapter before returning. Nothing in that sequence mentions scroll position. The row count can change drastically in one click, yet where the list ends up is left to whatever the RecyclerView does when its rows change beneath it.

Take ten root divisions with twenty children each, all open, so 210 rows, with row 150 at the top of the screen. After a collapse only ten rows remain and row 150 no longer exists. The present lines say nothing about this, so the list probably settles near its end, showing the last divisions. If the user expands again, the 210 rows return but nothing remembers row 150, and they have to hunt for their place. With the new lines the collapse goes to row 0, and the following expand goes back to row 150 with the offset it had.

Going to the top on collapse is the easy half: a scrollToPosition(0) after the redraw. Returning on expand needs something remembered between two clicks. I keep it in the listener, as a private field beside action and filterSheet, because only this branch uses it and it has no meaning outside the pair of clicks. This relies on the same listener instance receiving both clicks, which is probably the case since a click listener is normally attached once per view. If the sheet is rebuilt, the field starts as null and the expand simply does not move the list.

For the remembered value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset by hand, but that ties the code to LinearLayoutManager and means computing the offset myself. The saved Parcelable already carries what the layout manager needs, and it works without a cast. getLayoutManager may return null, so both uses check for that; without a layout manager there is no place to remember or return to.

Order matters. The place has to be read before applyExpandState touches any node, because afterwards the rows may no longer match what is on screen. The movement has to come after notifyAdapter, so that it applies to the redrawn list. That is why the branch gains one piece just before the loop over rootNodes and another just after the redraw. By the time the first piece runs, expandAll already holds the new state: the button text above it offers collapse_all when the flag is true. So a true flag means this click is expanding, and a false one means it is collapsing.

The harder question is what to do if the user moves around between the two clicks. Suppose they collapse, scroll the ten rows down to the eighth division, and expand. Jumping back to the old row 150 would discard a choice they have just made. So on expand I ask canScrollVertically(-1) before the nodes change. If the list can still scroll up, it has been moved from the top and the remembered place is ignored. If it cannot, the list is where the collapse left it and returning is safe. A collapsed list that fits entirely on screen cannot scroll at all, so it counts as untouched, which is the right answer there.

The remembered place is cleared as soon as an expand looks at it, whether or not it gets used. Otherwise a place from an old collapse could come back after the user had moved on. An expand with no earlier collapse finds null and leaves the position to the list, as the present lines do for every click.

One imprecision remains, and I accept it. The saved place is a row position, not a division. If the user had closed some divisions by hand before pressing the button, the fully expanded list has more rows ahead of that position, and the return lands somewhat earlier in the tree than where they were. Fixing that would mean mapping rows to nodes through the adapter, which is much more machinery than this convenience deserves.

One thing still has to be checked: that notifyAdapter tells the adapter at once during a click. If it ever defers the notification, a layout could run while the list still has its collapsed rows, and a saved position beyond them would probably be dropped. The collapse half is not exposed to this, since row 0 is valid either way.

A test should drive one listener with action 3 over a list long enough to scroll. It should pin that a collapse from far down shows the first row, that an immediate expand brings back the earlier first visible row, and that scrolling the collapsed list before expanding prevents the return. A fourth case, an expand with no collapse before it, should confirm that no restore is requested.

@@ -4,13 +4,16 @@
  * collapses the tree, and any other code reports the selected divisions to the sheet's callback
  * and then closes. The select and expand branches change the fragment's flags, walk the root nodes
  * to update each subtree, and then pass the adapter and the divisions RecyclerView to
- * notifyAdapter so the list redraws. Every branch that reads fragment.binding throws if it has not
+ * notifyAdapter so the list redraws. Collapsing also takes the list back to its first row, and the
+ * next expand returns it to where it was before the collapse, unless the user has scrolled the
+ * collapsed list in between. Every branch that reads fragment.binding throws if it has not
  * been set.
  */
 package app.hilt;
 
 import app.ui.binding.FragmentBottomSheetFenmeLinFilterBinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,39 @@
      */
     public final int action;
     public final FenmeLinFilterFragment filterSheet;
+    /**
+     * Scroll state of the divisions list from just before the last collapse, or null when there is
+     * no place to return to. Only branch 3 uses it.
+     */
+    private Parcelable placeBeforeCollapse;
 
     public FenmeLinFilterClickListener(FenmeLinFilterFragment filterSheet, int action) {
         this.action = action;
         this.filterSheet = filterSheet;
     }
+
+    private void rememberPlace(RecyclerView divisions) {
+        RecyclerView.LayoutManager layoutManager = divisions.getLayoutManager();
+        placeBeforeCollapse = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands out the remembered place once and forgets it. Returns null if the collapsed list is no
+     * longer at its top, because the user has then picked a new place.
+     */
+    private Parcelable takeRememberedPlace(RecyclerView divisions) {
+        Parcelable place = placeBeforeCollapse;
+        placeBeforeCollapse = null;
+        return divisions.canScrollVertically(-1) ? null : place;
+    }
+
+    private static void returnToPlace(RecyclerView divisions, Parcelable place) {
+        RecyclerView.LayoutManager layoutManager = divisions.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int currentAction = action;
@@ -133,6 +164,14 @@
                     binding = null;
                 }
                 binding.collapseExpandAll.setText(fragment.getString(fragment.expandAll ? R.string.collapse_all : R.string.expand_all));
+                // The scroll place is read before any node changes, while the rows still match
+                // what is on screen.
+                Parcelable returnPlace = null;
+                if (fragment.expandAll) {
+                    returnPlace = takeRememberedPlace(binding.divisions);
+                } else {
+                    rememberPlace(binding.divisions);
+                }
                 for (FenmeLinUI node2 : fragment.rootNodes) {
                     fragment.applyExpandState(node2);
                 }
@@ -146,6 +185,12 @@
                 RecyclerView divisions2 = boundBinding.divisions;
                 Intrinsics.checkNotNullExpressionValue(divisions2, "rvBusinessDivisions");
                 ViewExtensionsKt.notifyAdapter(adapter2, divisions2);
+                // The list is moved only after the redraw, so the position refers to the new rows.
+                if (!fragment.expandAll) {
+                    divisions2.scrollToPosition(0);
+                } else if (returnPlace != null) {
+                    returnToPlace(divisions2, returnPlace);
+                }
                 return;
             }
             default: {
